The comic reader trusts whatever chapter position it is given. A position of -1, which an adapter can report for a row that is being removed or rebound, is turned into a request for page 0. A position of Integer.MAX_VALUE wraps round to a negative page. Neither page holds the chapter at that position. Depending on how the server treats such pages, the reader may show the wrong chapter or fail the request.

A position that cannot name a chapter should behave like one past the last chapter. Tapping a vanishing row should not open an empty reader, and the reader should never ask for such a page.

The reader maps a chapter position to a server page with `getComicSection(pos + 1, 1, comic.getComic_id())`. The page size is one, so page `pos + 1` holds only the chapter at `pos`. That mapping is sound only while `pos + 1` is a real page number, which means 1 or more. Nothing checks this. `pos` comes straight from `getIntent().getIntExtra("pos", 0)`, and `start` forwards whatever `int` its caller hands it.

The detail screen passes an adapter position from a click callback, and also a separately kept `pos`. Adapter positions are probably the weak spot. An adapter reports -1 for a row it no longer tracks, for example when the list is refreshed under a tap. With `pos = -1` the reader asks for page 0 with size 1. A server that clamps page 0 to page 1 answers with the first chapter, so the title shows a chapter the user never chose. A server that rejects it makes the observer fail instead. At the other end, `pos = Integer.MAX_VALUE` overflows: `pos + 1` becomes `Integer.MIN_VALUE`, again a page that names no chapter.

The behaviour for a position past the last chapter is already settled: the server returns an empty page, `onSuccess` returns early, and the title stays empty. The tests rely on that empty title. An impossible position is the same kind of case, a position with no chapter behind it, so it should end the same way. The difference is that it should not depend on how the server reacts to a bad page number.

I want one small static check, `isChapterPosition(int pos)`, which is true for `pos >= 0 && pos < Integer.MAX_VALUE`. Those are exactly the positions whose `pos + 1` is a page of 1 or more. `loadData` uses it before building any request. For a position that fails the check it returns at once, so the title and image stay empty, just as for a page past the end. For valid positions the request is unchanged; it only reads the page from a local `page = pos + 1` so the mapping and the guard sit next to each other.

`start` already refuses to open the reader while `comicsEntity` is null, because the reader needs the comic's id. A position with no chapter is the same situation, so `start` also returns without starting anything when the check fails. Clamping the position to 0 is the alternative, and I reject it: it would open the first chapter for a tap that meant something else, which is the very symptom being fixed. Keeping the guard in `loadData` as well still matters. The activity can be launched from an intent that did not go through `start`, and the tests build the reader from whatever intent the detail screen started.

For callers that pass real positions nothing changes. `start(context, comic, 57)` still opens the reader, which still asks for page 58 with size 1 and shows the first entry, such as "第58话". `start(context, comic, 1)` still leads to page 2. A position beyond the last chapter still reaches the server and still gets an empty page, and the empty-title result is kept. Only -1 and other negatives, plus `Integer.MAX_VALUE`, behave differently. From `start` nothing is opened. From a hand-built intent the reader opens, sends no request, and leaves the title as "".

The class comment says the screen shows chapter `pos`. I add that a position that is no chapter shows nothing, so the comment stays true. The comment in `onSuccess` about a position past the last chapter stays accurate as it is.

A test should pin down three things. First, calling `start` with -1 starts no activity, so the next started activity is null. Second, a reader built from an intent carrying `pos` -1 ends with an empty title and makes no request to the test server. Third, `Integer.MAX_VALUE` is treated the same way, while position 0 still loads the first chapter.

@@ -20,6 +20,7 @@
 
 /**
  * 漫画阅读页面: shows chapter pos of the comic, its name and its picture.
+ * A pos that names no chapter (negative, or too large to map to a page) shows nothing.
  */
 public class ComicWatchActivity extends BaseActivity {
     public TextView tvTitle;
@@ -38,8 +39,11 @@
 
     @Override
     public void loadData() {
+        // A pos that maps to no page has no chapter: show nothing, as for a pos past the last chapter.
+        if (!isChapterPosition(pos)) return;
         // Pages of one chapter: page pos + 1 holds just the chapter at pos.
-        RetrofitManager.getInstance().create(HttpService.class).getComicSection(pos + 1, 1, comic.getComic_id())
+        int page = pos + 1;
+        RetrofitManager.getInstance().create(HttpService.class).getComicSection(page, 1, comic.getComic_id())
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<ListRoot<ComicSectionEntity>>(true, this) {
                     @Override
@@ -53,6 +57,16 @@
                 });
     }
 
+    /**
+     * Chapters are served one per page starting at page 1, so only a pos from 0 up to
+     * one below Integer.MAX_VALUE maps to a page. An adapter position of -1 for a row
+     * that is leaving its list would otherwise become page 0, and Integer.MAX_VALUE
+     * would wrap round to a negative page.
+     */
+    static boolean isChapterPosition(int pos) {
+        return pos >= 0 && pos < Integer.MAX_VALUE;
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_comic_watch;
@@ -61,6 +75,8 @@
     public static void start(Context context, ComicsEntity comicsEntity, int pos) {
         // The reader needs the comic's id, so nothing opens until the details have loaded.
         if (comicsEntity == null) return;
+        // Nor does it open for a pos that names no chapter; it would only show nothing.
+        if (!isChapterPosition(pos)) return;
         Intent intent = new Intent(context, ComicWatchActivity.class);
         intent.putExtra("comic", comicsEntity);
         intent.putExtra("pos", pos);
